The floating video window is always 800 by 450 pixels, whatever the video and whatever the screen. A portrait video, or any clip that isn't 16:9, gets stretched to that shape. On a phone held upright, the window is wider than the screen and part of it sits off the right edge. There is also no way to make it bigger or smaller. The window should take the shape of the video once its size is known, and a two-finger pinch should resize it. It should always stay fully on screen, including after a rotation or a drag into a corner, and a pinch must never be read as a tap.

Today onCreate fixes the overlay at width 800, height 450 and offset 300, 300. Nothing in the service ever changes width or height again. The video is drawn by handing the VideoView's SurfaceHolder to the service's own MediaPlayer through setDisplay. The player then fills whatever surface it is given. The VideoView never learns the video size, because it does not own the player, so it probably just takes the size of the window. A 1080 by 1920 portrait clip is therefore squeezed into a 16:9 box. Any other ratio is distorted the same way.

The fixed size also ignores the screen. On a 720 by 1280 portrait display, the window begins at x 300 and runs to x 1100, so most of it is past the right edge. The drag listener only adds deltas to layoutParams.x and y and has no notion of bounds. If the window manager keeps the window visible anyway, as it probably does for an overlay without a no-limits flag, the stored x can still grow far past the edge during a drag. The window then stops following the finger on the way back until that overshoot is undone.

I want three things, and they all come down to one rule: the window has a shape, a size and a position that are always consistent with each other and with the screen. The shape comes from aspectRatio, which starts at 16f / 9f to match the existing default and is replaced when the player reports the video size. The size is chosen by one helper, resizeOverlay, which takes a requested width. The position is kept valid by keepOnScreen. Every path that can change the window goes through these two helpers: a pinch, a size report from the player, a rotation, and the very first creation.

resizeOverlay works out the largest width that fits. That is the smaller of the screen width and the screen height times the ratio, because the height follows from the width. It clamps the request between MIN_OVERLAY_WIDTH (320) and that maximum. If the screen is narrower than the minimum, the minimum drops to the maximum. The height is the width divided by the ratio, capped at the screen height so that rounding can never push it one pixel over. The window grows or shrinks around its centre: x and y each move back by half the change in size. Then keepOnScreen clamps both offsets into the range from 0 to the screen size minus the window size. Last, it calls updateViewLayout, but only when overlayView exists and has a parent. This matters because onCreate, and any report that arrives after the close button has removed the view, must not touch a window that isn't there.

Example one is the portrait phone, 720 by 1280, at creation. Today the window is 800 by 450 at 300, 300. With the change, the maximum width is the smaller of 720 and 1280 times 16/9, so 720, and the width becomes 720 with height 405. The centre shift moves x to 340 and y to 322, since 300 minus half of minus 45 is 322 with integer division. keepOnScreen then pulls x down to 0, because 720 minus 720 leaves no room, and leaves y at 322. The window is 720 by 405 at 0, 322, which is fully visible.

Example two is a pinch on a 1920 by 1080 landscape screen with the default window. A scale factor of 1.5 requests width 1200. That is under the 1920 limit, so the window becomes 1200 by 675, and the centre shift moves it to 100, 188. Today the same pinch does nothing. Worse, the first finger usually lifts near where it went down, so the existing tap check would probably fire a click. That stops playback, removes the window and opens the activity.

That last point shapes the touch handling. DragTouchListener compares getAction() against the single-pointer constants. With getActionMasked() the second finger's down becomes visible as ACTION_POINTER_DOWN. When that arrives I set a pinching flag. While it is set, moves no longer drag the window and the final ACTION_UP is not treated as a tap. The flag is cleared on the next ACTION_DOWN and after ACTION_UP. I deliberately do not resume dragging when one finger of a pinch lifts. getRawX reads pointer index 0, and when the first finger lifts the other pointer takes that index, so the window would jump. A fresh touch is needed to drag again, which seems a fair price.

For the pinch itself I use ScaleGestureDetector from android.view. It is the platform tool for this and needs only an import. Hand-tracking two pointers would duplicate what it already does. Its onScale returns true, so each factor is relative to the previous event, and I apply it to the current width. Small rounding drift over many events is harmless because the clamp bounds it. The detector is fed every event first, before the action switch, so it sees the pointer downs and ups it needs. Every action is still consumed as before, so the window's click listener still runs only through performClick.

The video shape comes from MediaPlayer's OnVideoSizeChangedListener, which I set next to the prepared listener in showOverlay. It fires on the main looper, after addView has run in the same call, so the window is normally attached by then and updateViewLayout applies. Audio-only sources report 0 by 0. For those I keep the current ratio rather than divide by zero. I call resizeOverlay with the current width, so the width is kept and the height adjusts, unless the screen forces something smaller. For example, a portrait clip on a 1920 by 1080 screen gives a maximum width of 608, and the height caps at 1080.

Another option is to adjust only the height when the size arrives, leaving width alone. But that breaks the fit-to-screen rule for tall videos, so everything goes through the one helper. Another is to size the VideoView inside the window and leave the window fixed. That would still waste space with black bars, and it does nothing for the off-screen problem.

The ratio and the size live in service fields next to the shared layoutParams, so they carry over when a later start command rebuilds the window. A new video keeps the previous shape until its own size report arrives, and then it reshapes. I update the layoutParams comment to say the pinched size carries over too. I also update the class header, which still calls it an 800 by 450 window.

The screen size comes from getResources().getDisplayMetrics(). I read it in onCreate and again in onConfigurationChanged, which a started service receives on rotation. After a rotation I call resizeOverlay with the current width, so a wide landscape window shrinks to fit portrait. Rotating back does not grow it again. I think that is acceptable, since the user can pinch it up. The drag path also calls keepOnScreen after adding its deltas. The comment there about x going from 300 to 320 stays true for a window that is on screen.

Nothing callers rely on changes. OverLayisStarted, the start command and the click, close and stop behaviour are all as before. A Robolectric build of the service now runs the fit in onCreate against the emulated display, which probably shrinks the window. Tests should pin down the following. The portrait-phone creation case gives 720 by 405 at 0, 322. A 1.5 pinch on landscape gives 1200 by 675 at 100, 188. A request below 320 stays at 320. A 0 by 0 size report leaves the ratio alone. A pinch ending near its start does not call performClick. A drag past the right edge leaves x at the screen width minus the window width.

@@ -1,7 +1,9 @@
 /*
- * Started service that floats a draggable 800 by 450 pixel window over other apps and plays
+ * Started service that floats a draggable window over other apps and plays
  * Main_Video_Vw_Activity.currentVideoUri in it through one MediaPlayer kept for the service's
- * life. onCreate sets the window parameters and the static OverLayisStarted flag, and each
+ * life. The window starts at 800 by 450 pixels; a two-finger pinch resizes it, its shape follows
+ * the video's once the player reports it, and it is always kept inside the screen.
+ * onCreate sets the window parameters and the static OverLayisStarted flag, and each
  * onStartCommand calls showOverlay, which inflates the view, wires its buttons and starts
  * asynchronous playback. DragTouchListener moves the window by editing the shared layoutParams and
  * turns a tap into a click on the whole window. That click stops playback and opens the video
@@ -13,15 +15,18 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,10 +44,22 @@
     ImageView floatImage;
     private WindowManager windowManager;
     /**
-     * Shared by every inflated window and the drag listener, so a dragged position carries over
-     * when a later start command rebuilds the window.
+     * Shared by every inflated window and the drag listener, so a dragged position and a pinched
+     * size carry over when a later start command rebuilds the window.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Smallest width in pixels a pinch can leave the window at, unless the screen itself is
+     * smaller.
+     */
+    private static final int MIN_OVERLAY_WIDTH = 320;
+    /**
+     * Width divided by height of the window. It starts at the shape of the 800 by 450 default and
+     * follows the video's own shape once the player reports it.
+     */
+    private float aspectRatio = 16f / 9f;
+    private int screenWidth;
+    private int screenHeight;
     private View overlayView;
     private MediaPlayer mediaPlayer;
     /**
@@ -79,6 +96,9 @@
         layoutParams.height = 450;
         layoutParams.x = 300;
         layoutParams.y = 300;
+        // On a screen narrower or shorter than the default window, it is shrunk and moved to fit.
+        updateScreenSize();
+        resizeOverlay(layoutParams.width);
         // One player serves every window this service shows; it is reset on each start and
         // released only in onDestroy.
         mediaPlayer = new MediaPlayer();
@@ -107,6 +127,52 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but not bound.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the window is fitted to the new
+        // bounds, keeping its width where it still fits.
+        updateScreenSize();
+        resizeOverlay(layoutParams.width);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sets the window to the requested width, or as near to it as MIN_OVERLAY_WIDTH and the screen
+     * allow, with the height following aspectRatio. The window grows or shrinks around its centre
+     * and is then pushed back inside the screen.
+     */
+    private void resizeOverlay(int requestedWidth) {
+        int maxWidth = Math.min(screenWidth, Math.round(screenHeight * aspectRatio));
+        int minWidth = Math.min(MIN_OVERLAY_WIDTH, maxWidth);
+        int newWidth = Math.max(minWidth, Math.min(requestedWidth, maxWidth));
+        int newHeight = Math.min(screenHeight, Math.round(newWidth / aspectRatio));
+
+        layoutParams.x = layoutParams.x - (newWidth - layoutParams.width) / 2;
+        layoutParams.y = layoutParams.y - (newHeight - layoutParams.height) / 2;
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        keepOnScreen();
+        // Before the first window is added, or after the close button removed it, there is
+        // nothing to update yet.
+        if (overlayView != null && overlayView.getParent() != null) {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Moves the window so that none of it lies outside the screen.
+     */
+    private void keepOnScreen() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
     }
 
     private class DragTouchListener implements View.OnTouchListener {
@@ -118,11 +184,30 @@
         private int lastRawY;
         private int downRawX;
         private int downRawY;
+        /**
+         * Set when a second finger touches. The gesture is then a pinch that neither drags the
+         * window nor counts as a tap, until the last finger lifts.
+         */
+        private boolean pinching;
+        private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(Main_Overlay_Servi.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The factor is the change since the previous scale event, so it
+                        // applies to the width the window has now.
+                        resizeOverlay(Math.round(layoutParams.width * detector.getScaleFactor()));
+                        return true;
+                    }
+                });
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            // The detector is fed every event so that it can follow both fingers of a pinch.
+            scaleDetector.onTouchEvent(event);
+            // The masked action tells a second finger's down apart from the first's.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
                 // Raw coordinates are screen-based, so moving the window under the finger does not
                 // shift them the way view-relative coordinates would.
                 lastRawX = (int) event.getRawX();
@@ -130,15 +215,23 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 return true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                pinching = true;
+                return true;
             } else if (action == MotionEvent.ACTION_UP) {
                 // A touch that ends where it began, within the touch slop, is a tap: it goes to
-                // the window's click listener.
+                // the window's click listener. The end of a pinch is never a tap.
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                if (!pinching && Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
                     v.performClick();
                 }
+                pinching = false;
                 return true;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // While a pinch lasts the window keeps its place and only the detector acts.
+                if (pinching) {
+                    return true;
+                }
                 int currentRawX = (int) event.getRawX();
                 int currentRawY = (int) event.getRawY();
                 // Each move adds only the step since the last event. With the window at x 300 and
@@ -151,6 +244,9 @@
                 //move the view and show it on screen
                 layoutParams.x = layoutParams.x + deltaX;
                 layoutParams.y = layoutParams.y + deltaY;
+                // Keeps the stored offsets inside the screen, so a drag past an edge cannot leave
+                // x or y far beyond it and make the window lag the finger on the way back.
+                keepOnScreen();
                 windowManager.updateViewLayout(v, layoutParams);
                 return true;
             }
@@ -219,6 +315,17 @@
 
             });
 
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The window takes the video's shape so the player does not stretch it.
+                    // Audio-only sources report zero sizes and keep the current shape.
+                    if (width > 0 && height > 0) {
+                        aspectRatio = (float) width / height;
+                        resizeOverlay(layoutParams.width);
+                    }
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
